The view button on a semester card can act on outdated information. It reports the position and uses the callback that were current when the card was last bound, so a callback set afterwards is ignored, and a card left over from a cleared list still reports its old position. Clearing the list also leaves the old cards on screen until something else refreshes them. A tap should report the card's current position to the callback currently set, and do nothing while the card has no valid position. Clearing should refresh the display by itself.

The click handler is installed in `onBind`, and it closes over two values: the `position` argument and the `listener` argument, which `onBindViewHolder` fills from `clickListerner`. Both are snapshots. They are right at bind time and remain right only as long as nothing changes before the tap. The adapter does allow changes in between, because `clickListerner` is a settable property and `clear()` empties `kegiatanList`.

The callback half matters because the adapter is constructed with a null callback, so the real one has to be assigned later. If that happens after a card is bound, the card holds null, `listener?.invoke(position)` does nothing, and the button looks dead until the card is bound again. Assigning before the first bind avoids this, but nothing in the adapter demands that order, and a later replacement of the callback has the same problem.

The position half is tied to `clear()`, which empties the list without telling the RecyclerView. The existing comment says that this relies on a later notification from `addKegiatanToList`. The fragment does use the two calls together, so the usual path is covered. If the second call is delayed or never comes, however, the old cards stay on screen and their buttons still report positions in a list that is now empty. The RecyclerView may also fail if it tries to lay out or scroll against an item count that shrank unannounced.

Take three bound cards with a callback set, then `clear()` and a tap on the third card. Today the handler invokes the callback with 2 although the list has no entries, and whoever looks up that index probably gets an out-of-range error. With the new code `clear()` notifies, which invalidates the holders, so `adapterPosition` is `RecyclerView.NO_POSITION`, that is -1, and the tap ends there. After the next layout the cards are gone as well.

As a second example, two cards are bound while `clickListerner` is null, and a callback is assigned without rebinding. A tap on the second card does nothing today, because null was captured. Afterwards the handler reads the property when the tap arrives and invokes the new callback with 1. The opposite case works too: setting the property back to null silences cards that are already bound.

I want to look both values up at tap time instead of refreshing the snapshots. A custom setter on `clickListerner` that rebinds every card would cure the callback half, but it would redraw cards whose content has not changed and would leave the position half alone. Reading `adapterPosition` and `clickListerner` inside the handler covers both. The handler then depends on nothing from a particular bind, so it can be installed once in the holder's `init` block, and `onBind` needs only the position to pick its item. I use `adapterPosition` rather than `layoutPosition` because the latter reflects the last layout and could still name an entry that has been dropped.

The `NO_POSITION` check is necessary, not merely defensive. After `notifyDataSetChanged()` a holder has no adapter position until the next layout pass, so a tap in that short window is ignored. That is a small difference from today, when such a tap reports the old position. I accept it because the card on screen may no longer match the entry at that index. For a settled list the reported number is the same as before.

For `clear()` I choose `notifyDataSetChanged()`, the same call that `addKegiatanToList` already makes. When the fragment clears and then fills the list in one go, the two notifications should normally end in a single layout pass, so the extra call costs little. The comment saying that `clear()` does not notify becomes false and has to be replaced, and the description at the top should say that position and callback are those of the moment of the tap.

Tests should pin down that a callback assigned after binding receives the tap, that a null callback is still harmless, and that a tap after `clear()` invokes nothing. One more should check that `clear()` notifies an observer on its own, and another that clearing and refilling the list, followed by a layout, reports positions in the new list. These need a RecyclerView that really performs layout, since a holder outside one has no adapter position.

@@ -1,7 +1,8 @@
 /*
  * Shows DetailSppSemester entries as cards, each with a semester label, a payment status and a
  * view button. The fragment fills the list through addKegiatanToList and sets clickListerner, and
- * a button tap reports the card's position through that callback.
+ * a button tap reports the card's position through that callback. Both are looked up when the tap
+ * arrives, and a tap on a card without a valid position is ignored.
  */
 package com.lornerel.sisster.orangtua.ui.detailspp.view
 
@@ -30,25 +31,40 @@
         // Blanks both text views first, because a recycled holder would otherwise keep the
         // previous card's text when a field of the new item is null.
         holder.clear()
-        holder.onBind(position, clickListerner)
+        holder.onBind(position)
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        init {
+            // Installed once per holder: the handler keeps nothing from a particular bind, so it
+            // stays correct when the holder is recycled.
+            itemView.btnLihat.setOnClickListener {
+                reportTap()
+            }
+        }
+
         fun clear() {
             itemView.tvSemester.text = ""
             itemView.tvKeterangan.text = ""
         }
 
-        fun onBind(position: Int, listener: ((Int) -> Unit)?) {
+        fun onBind(position: Int) {
             // Takes the first and third components of the item; the second is not used here.
             val (num_semester, _, num_bulan) = kegiatanList[position]
             inflateData(num_semester, num_bulan)
+        }
 
-            itemView.btnLihat.setOnClickListener {
-                // The position is captured at bind time, and a null listener makes the tap do
-                // nothing.
-                listener?.invoke(position)
-            }
+        /**
+         * Passes the current position of this card to the callback that is set right now.
+         */
+        private fun reportTap() {
+            val position = adapterPosition
+            // The holder has no position once its entry is gone, or between a change of the list
+            // and the next layout pass.
+            if (position == RecyclerView.NO_POSITION) return
+
+            // A null clickListerner makes the tap do nothing.
+            clickListerner?.invoke(position)
         }
 
         /**
@@ -70,8 +86,9 @@
         notifyDataSetChanged()
     }
     fun clear() {
-        // Does not notify the RecyclerView; setUp relies on the notify in addKegiatanToList that
-        // follows.
         kegiatanList.clear()
+        // Notifies here as well, so that the old cards disappear and stop reporting positions
+        // even when no addKegiatanToList follows.
+        notifyDataSetChanged()
     }
 }
